On a tablet, the class pane next to the menu receives the student list only once, after the first load. When the list is loaded again, for instance because the student number changed, the open pane is not told and can go on showing old details. An open pane should receive the reloaded list too, and if no class pane is there, the hand-over should simply be skipped.

The list is loaded in two places, and they finish differently. After the first load, `setupViews` checks for a tablet, posts a `Runnable`, finds `StudentClassFragment2` by its class-name tag and calls `setStudentList` on it. `reloadStudentList` empties the same list, refills it and repeats the monitor scan, but stops there; its own comment says that it does not call `setStudentList`. So the menu side picks up the new monitor name while the pane beside it hears nothing. The reload probably runs mainly when the student number changes, which is exactly when a class list showing numbers would be out of date.

The reload refills the list object in place, so the pane may already hold the same instance. That does not help by itself, because a view drawn from the list has no reason to redraw until somebody calls it. Calling `setStudentList` again is the route the first load already uses, so I prefer it to reopening the pane with `replaceFragment`, which could pull the student away from whatever pane is open. Whether `setStudentList` fully redraws on a second call, rather than appending, still has to be checked in that fragment.

I move the hand-over into one private method, `updateClassPane`, and call it from both success paths. Copying the block into the reload would leave two versions to keep in step. The tablet check and the `Handler` post move along with it: the post matters because the lookup should run after the request callback has returned. On a phone the method returns at once, so nothing changes there.

The reload makes one edge case more likely: the student may be looking at another pane when the list arrives, and the tag lookup can then return null. The present first-load code casts and calls without checking, so a null result ends in a `NullPointerException`. With the `instanceof` test the hand-over is skipped instead, and the first load gains the same tolerance. Skipping should lose nothing, since the class pane is probably given the current list when it is next opened. A reload that returns a nonzero status still hands nothing over, because the call sits inside the `statusCode == 0` branch.

Take a tablet with the class pane present, where a student's number goes from 07 to 12. Today `setStudentList` is called once after the first load and not at all after the reload, so the pane can keep showing 07. With the change it is called once after each, the second time with the entry carrying 12. If the lookup returns null, the first load throws today and does nothing afterwards. A test should pin down both of these, plus a phone run where the pane is never looked up. The comment on `reloadStudentList` has to change too, since it states the opposite of the new behaviour.

@@ -244,19 +244,7 @@
 									}
 								}
 								
-								if (AppUtils.isTablet(getActivity())) {
-									// Posted to the main thread's queue so that the lookup by
-									// class-name tag runs after this callback returns. The cast
-									// requires the tagged fragment to be a StudentClassFragment2.
-									new Handler().post(new Runnable() {
-										
-										@Override
-										public void run() {
-											classFragment = getFragmentManager().findFragmentByTag(StudentClassFragment2.class.getName());
-											((StudentClassFragment2)classFragment).setStudentList(studentList);
-										}
-									});
-								}
+								updateClassPane();
 								
 							}
 							
@@ -549,9 +537,31 @@
 	}
 	
 	/**
+	 * On a tablet, hands the loaded list to the StudentClassFragment2 found by its class-name tag;
+	 * on a phone it does nothing. The lookup is posted to the main thread's queue so that it runs
+	 * after the calling request callback returns. If no such pane is found, the list is not handed
+	 * over.
+	 */
+	private void updateClassPane() {
+		if (!AppUtils.isTablet(getActivity())) {
+			return;
+		}
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				classFragment = getFragmentManager().findFragmentByTag(StudentClassFragment2.class.getName());
+				if (classFragment instanceof StudentClassFragment2) {
+					((StudentClassFragment2)classFragment).setStudentList(studentList);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Empties the list in place and refills it with the same request. On success it puts the list
-	 * into the bundle and intent again and repeats the monitor scan. Unlike setupViews, it does
-	 * not call setStudentList on StudentClassFragment2.
+	 * into the bundle and intent again, repeats the monitor scan and, like setupViews, passes the
+	 * list on to the class pane.
 	 */
 	private void reloadStudentList() {
 		if (!studentList.isEmpty())
@@ -582,6 +592,7 @@
 									break;
 								}
 							}
+							updateClassPane();
 						}
 						
 					}
